The quick-response screen loads its default responses into a reorderable list, but that list is a straight copy of whatever the activity holds. If the defaults contain the same response twice, or an entry that is null, empty or only whitespace, the user sees repeated or blank rows. Those rows can be dragged around but say nothing. The list handed back to the caller should keep the original order, hold each response only once, and leave out empty entries. The activity's own defaults and the edited-defaults map must stay exactly as they are today.

Today the coroutine builds the order list with `CollectionsKt.toMutableList(quickResponseActivity.getDefResponse())` and stores it in `$orderHolder.value`. It then copies `QuickResponseActivity.getEditedDefaults(quickResponseActivity)` into a new `HashMap` and stores that in `$defaultsHolder.value`. Both copies exist so the caller can change them without touching the activity. The list copy keeps every element, including repeats and empty ones. Whatever shape the defaults have reaches the reorder UI unchanged.

That matters because this list is what the user rearranges. A response that appears twice becomes two identical rows. A reorder or edit keyed by text would probably confuse them. A null or whitespace-only entry becomes a row with nothing readable in it. The loader is the natural place to clean this up. It already makes a private copy for the caller, so filtering while copying costs nothing extra and never touches the activity's list.

I plan to replace the `toMutableList` call with a small private static helper, `distinctResponses`. It walks the source in order, skips nulls, skips `CharSequence` elements whose trimmed text is empty, and collects the rest in a `LinkedHashSet`. The set drops later duplicates and keeps the first occurrence in its original position. The helper then turns the set into a list with `CollectionsKt.toMutableList`, the same call the file already uses. The caller still gets a fresh mutable list, and reordering it still leaves the activity's defaults alone. The helper takes a raw `Iterable` because `toMutableList` already accepted the result of `getDefResponse()`, so any list or collection it returns still fits. The only new import is `java.util.LinkedHashSet`.

I also considered writing the results into a new list with a `contains` check before each add. That costs quadratic time and buys nothing over an ordered set. Another option is sorting or case-folding the responses, but that would change what the user wrote and the order they rely on. Equality stays plain `equals`. "Call you later" and "call you later" both remain, and so do "Hi" and " Hi". Only text that is empty after trimming counts as missing. Elements that are not `CharSequence` are only checked for null and then go through the set, so the helper makes no assumption about the element type.

The edited-defaults map is left exactly as it is. I cannot be sure what its keys refer to, and pruning entries against the filtered list could throw away edits the activity still needs. At worst a dropped duplicate leaves an edit entry whose text still appears once in the list, which is probably harmless. The `withContext(Dispatchers.IO, LoadQuickDataCoroutine(loadedList, this, outcome))` call site does not change. The constructor, `create` and `invoke` keep their signatures, and the holder still receives a `List`. The comment above the list assignment has to change, since it currently credits `toMutableList` with making the copy. The header comment also needs a sentence saying the order list is cleaned.

For an example, take defaults of "Can't talk now", "", "Call you later", "Can't talk now", "   ". Today the order holder receives all five entries in that order. With the helper it receives "Can't talk now" and "Call you later", in that order. For defaults "Yes", "No", "Maybe", all distinct and non-empty, both versions produce the same three-element list.

A test should pin down several things. The first occurrence is kept and keeps its position. Null, empty and whitespace-only strings are dropped. Case and inner-whitespace differences are kept as distinct entries. Mutating the returned list leaves the activity's list untouched. The defaults holder still receives a map equal to, but not the same object as, the activity's edited defaults. An empty defaults list should still produce an empty mutable list, not a failure.

@@ -2,12 +2,15 @@
  * Reads the activity's default responses and edited-defaults map in a coroutine and hands copies
  * of both to the caller through two AdHost holders. The caller passes the holders in, the
  * coroutine fills their value fields, and the caller reads them back once the block completes.
+ * The order list keeps the defaults' original order but holds each response once and leaves out
+ * null, empty and whitespace-only entries, so every row the caller can reorder is meaningful.
  * create and invoke copy the captured references onto a fresh continuation, then run invokeSuspend
  * with Unit.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.quickresponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -48,9 +51,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         QuickResponseActivity quickResponseActivity = this.this$0;
-        // toMutableList builds a new list, so later reordering through the holder leaves the
-        // activity's default list as it was.
-        List list = CollectionsKt.toMutableList(quickResponseActivity.getDefResponse());
+        // distinctResponses builds a new list, so later reordering through the holder leaves the
+        // activity's default list as it was. Repeated and empty entries are left out so the caller
+        // never shows duplicate or blank rows.
+        List list = distinctResponses(quickResponseActivity.getDefResponse());
         this.$orderHolder.value = list;
         // Copying into a new HashMap gives the holder its own map, so entries added or replaced
         // there do not reach the activity's map.
@@ -58,4 +62,23 @@
         this.$defaultsHolder.value = map;
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the default responses in their original order, keeping only the first occurrence of
+     * each one and skipping null entries and text that is empty or only whitespace. Responses are
+     * compared with equals, so case and inner spacing still tell two responses apart.
+     */
+    private static List distinctResponses(Iterable source) {
+        LinkedHashSet kept = new LinkedHashSet<>();
+        for (Object item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof CharSequence && item.toString().trim().isEmpty()) {
+                continue;
+            }
+            kept.add(item);
+        }
+        return CollectionsKt.toMutableList(kept);
+    }
 }
